The guest speaker screen always shows all nine speakers with no heading. Every item is built with a null highlight heading, so nothing can single out one speaker, for example a keynote, even though each item can carry a heading. Other screens that open the speaker list should be able to say which speaker gets a heading and what it reads. Opening the screen the way it is opened today must look exactly as it does now. A position that does not match any speaker should show no heading rather than fail.

Right now `loadData` builds nine `SpeakerItem` objects by hand, one per line. Each call passes `null` as the first constructor argument, which the inline comment names `highlightHead1`. The nine items then go into `data` one `add` call at a time, and `mViewModel.populate(data)` hands the list to the ViewModel. Since the heading is hard-wired to `null`, no caller can give any speaker a heading. The feature the item type supports stays out of reach from outside the fragment.

The home screen opens this fragment with a plain `new SpeakerFragment()` inside a transaction that adds it to the back stack. Anything I add has to leave that path looking exactly as it does today. So the highlight must be opt-in, and its absence must give nine items with `null` headings in the same g1-to-g9 order.

The usual way to pass settings into a fragment is its arguments `Bundle`. The system keeps that bundle across recreation and process death, so a heading set at creation still appears after a rotation, which is when `onActivityCreated` and `loadData` run again. Fields set through a constructor or setter would be lost when the framework rebuilds the fragment with its no-arg constructor. I also don't want the ViewModel to own this. The ViewModel only receives the list through `populate`, and the fragment is already where the list is put together. So I add a static `newInstance(int highlightPosition, String highlightHeading)` that creates the fragment and stores both values under two private key constants. `new SpeakerFragment()` keeps working untouched because it simply has no arguments.

To apply a heading to one chosen position, the nine near-identical constructor calls stop being convenient. With separate local variables, picking "the item at position N" would need a switch or nine conditionals. I move the resource ids into three parallel static arrays, one each for the drawables g1 to g9, the names s1 to s9 and the intros sd1 to sd9, and build the list in a single loop. Inside the loop, the heading for index `i` is `highlightHeading` when `i` equals `highlightPosition` and `null` otherwise. The array order follows the old `add` order exactly. The old locals were oddly named `i6` to `i11` for g4 to g9, but they were added in g1-to-g9 order, so the display order does not change. I update the comment about add order so it talks about array order instead.

The `R` ids are compile-time constants in the app module, so static final int arrays of them are fine. Only the `getString` calls need a context, and they stay inside `loadData`, which still runs from `onActivityCreated` when the fragment is attached. The requirement in the doc comment that `getString` needs an attached fragment still holds, and I keep it. I also extend that comment to say that the heading comes from the arguments and that only the matching position gets it.

Edge cases come next. With no arguments, `getArguments()` returns `null`, so I start with a position of -1 and a `null` heading and only read the bundle when it exists. If the bundle exists but somehow lacks the position key, `getInt` with a default of -1 gives the same "no highlight" result. Loop indices run from 0 to `SPEAKER_IMAGES.length - 1`, which is 0 to 8. A position of 9, a negative one, or anything else out of that range never equals any `i`, so every item gets `null` and nothing throws. A caller that passes a valid position with a `null` heading also gets all-`null` headings, which matches today's output.

Here are two concrete cases. For `new SpeakerFragment()`, the current code gives nine items with a `null` heading, from (g1, s1, sd1) to (g9, s9, sd9). The new code reads no bundle, keeps position -1, and gives the same nine items with `null` headings in the same order. For `SpeakerFragment.newInstance(0, "Keynote")`, the current code has no such entry point. The new code gives a first item of ("Keynote", g1, s1, sd1), and the other eight keep a `null` heading. With `newInstance(9, "Keynote")`, all nine headings are `null`, because index 9 does not exist.

`data.clear()` still runs before the items are added, so the field can't collect duplicates when the view is recreated. `populate` still gets the full list each time, so the ViewModel's list is replaced rather than appended to, and the comment in `onActivityCreated` stays true. The back-press handling and the action bar title are untouched.

I considered also letting callers change the action bar title through the arguments, but that is a separate feature. I also considered accepting a speaker name instead of a position. Names come from localized strings, so matching on them would break across languages. A position tied to the fixed display order is simpler and stable.

The file's header comment describes the screen as a fixed list of nine speakers. That is still accurate, but I add a sentence saying that fragment arguments can put a highlight heading above one speaker, so the header doesn't suggest the list is always plain.

No other file needs to change for this to work. The home screen keeps its `new SpeakerFragment()` and keeps its current look. Whichever screen later wants a keynote heading would call `newInstance`. Whether the item layout actually shows `highlightHead1` when it is non-null depends on the binding layout, which probably already handles it because the item type carries the field. That still has to be checked on a device.

A test should check three things. With no arguments, the ViewModel receives nine items whose headings are all `null`, in g1-to-g9 order. With position 0 and a heading, only the first item carries that heading. With position 9, or -1, no item carries a heading. A recreation test should also confirm that the heading is still on the same item after a configuration change, because it comes from the arguments bundle.

@@ -3,7 +3,7 @@
  * inflates the data-bound layout. onActivityCreated then gets the fragment-scoped
  * SpeakerViewModel, gives it to the binding and calls loadData. loadData rebuilds the list and
  * pushes it into the ViewModel's observable list, so the bound view redraws. A back press pops the
- * fragment back stack.
+ * fragment back stack. Fragment arguments may put a highlight heading above one speaker.
  */
 package com.calvelor.traditionalmedicinecongress.ui.speaker;
 
@@ -29,6 +29,31 @@
 
 public class SpeakerFragment extends Fragment implements BackFragment {
 
+    /**
+     * Argument key for the list position (0 is the g1 speaker) that gets the highlight heading.
+     */
+    private static final String ARG_HIGHLIGHT_POSITION = "highlight_position";
+    /**
+     * Argument key for the heading text shown above the highlighted speaker.
+     */
+    private static final String ARG_HIGHLIGHT_HEADING = "highlight_heading";
+
+    /**
+     * Speaker photos, names and intros in display order; the three arrays run in parallel.
+     */
+    private static final int[] SPEAKER_IMAGES = {
+            R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5,
+            R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9
+    };
+    private static final int[] SPEAKER_NAMES = {
+            R.string.s1, R.string.s2, R.string.s3, R.string.s4, R.string.s5,
+            R.string.s6, R.string.s7, R.string.s8, R.string.s9
+    };
+    private static final int[] SPEAKER_INTROS = {
+            R.string.sd1, R.string.sd2, R.string.sd3, R.string.sd4, R.string.sd5,
+            R.string.sd6, R.string.sd7, R.string.sd8, R.string.sd9
+    };
+
 
     /**
      * Field survives view recreation, so loadData empties it before adding the nine items.
@@ -44,6 +69,20 @@
      * Set in onCreateView and read in onActivityCreated, which the fragment lifecycle calls later.
      */
     FragmentSpeakerBinding binding;
+
+    /**
+     * Builds a fragment that shows highlightHeading above the speaker at highlightPosition
+     * (0 is the g1 speaker). A plain new SpeakerFragment() shows no heading at all, and a
+     * position outside the list leaves every heading null.
+     */
+    public static SpeakerFragment newInstance(int highlightPosition, String highlightHeading) {
+        SpeakerFragment fragment = new SpeakerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_POSITION, highlightPosition);
+        args.putString(ARG_HIGHLIGHT_HEADING, highlightHeading);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,33 +109,25 @@
 
     /**
      * Takes photos from drawables g1 to g9 and names and intros from strings s1 to s9 and sd1 to
-     * sd9, leaving the highlight heading null; getString needs the fragment attached to a context.
+     * sd9. Only the item at the argument highlight position gets the argument heading; all others,
+     * and all items when there are no arguments, keep a null heading. getString needs the
+     * fragment attached to a context.
      */
     void loadData(){
         //SpeakerItem(String highlightHead1, int image, String speakerName, String speakerIntro)
-        SpeakerItem i1 = new SpeakerItem(null,R.drawable.g1, getString(R.string.s1),getString(R.string.sd1));
-        SpeakerItem i2 = new SpeakerItem(null,R.drawable.g2, getString(R.string.s2),getString(R.string.sd2));
-        SpeakerItem i3 = new SpeakerItem(null,R.drawable.g3, getString(R.string.s3),getString(R.string.sd3));
-        SpeakerItem i6 = new SpeakerItem(null,R.drawable.g4, getString(R.string.s4),getString(R.string.sd4));
-        SpeakerItem i7 = new SpeakerItem(null,R.drawable.g5, getString(R.string.s5),getString(R.string.sd5));
-
-        SpeakerItem i8 = new SpeakerItem(null,R.drawable.g6, getString(R.string.s6),getString(R.string.sd6));
-        SpeakerItem i9 = new SpeakerItem(null,R.drawable.g7, getString(R.string.s7),getString(R.string.sd7));
-        SpeakerItem i10 = new SpeakerItem(null,R.drawable.g8, getString(R.string.s8),getString(R.string.sd8));
-        SpeakerItem i11 = new SpeakerItem(null,R.drawable.g9, getString(R.string.s9),getString(R.string.sd9));
+        int highlightPosition = -1;
+        String highlightHeading = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            highlightPosition = args.getInt(ARG_HIGHLIGHT_POSITION, -1);
+            highlightHeading = args.getString(ARG_HIGHLIGHT_HEADING);
+        }
         data.clear();
-        // Add order is display order, so the g1 speaker is shown first and the g9 speaker last.
-        data.add(i1);
-        data.add(i2);
-        data.add(i3);
-        data.add(i6);
-        data.add(i7);
-
-
-        data.add(i8);
-        data.add(i9);
-        data.add(i10);
-        data.add(i11);
+        // Array order is display order, so the g1 speaker is shown first and the g9 speaker last.
+        for (int i = 0; i < SPEAKER_IMAGES.length; i++) {
+            String heading = (i == highlightPosition) ? highlightHeading : null;
+            data.add(new SpeakerItem(heading, SPEAKER_IMAGES[i], getString(SPEAKER_NAMES[i]), getString(SPEAKER_INTROS[i])));
+        }
 
         // Replaces the ViewModel list with the items in data.
         mViewModel.populate(data);
